Transactions on an Equation session have to be managed by hand: callers call startTrans, do their work, then remember to call commit, and on every failure path remember to call rollback. Code that forgets the rollback leaves a transaction open on the session, and helpers that start their own transaction cannot safely be called from code that already has one. The session should offer a way to run a piece of work as one transaction. It should commit on success and roll back on failure, and it should join a transaction that is already running instead of nesting.

The session interface exposes the transaction primitives one by one. startTrans begins a transaction, commit ends it and closes active statements, rollback undoes it and closes active statements, and isTransactionStarted reports whether startTrans has been called. Nothing ties them together. Each caller writes the same sequence, and the failure branch is the part that gets forgotten. EQException and SQLException are both checked, so a caller can easily let one propagate out of the middle of its work after startTrans has run. Neither commit nor rollback is then called, and the session is probably left with isTransactionStarted still true and statements still open.

The second gap is composition. A method that wants transactional behaviour cannot simply call startTrans, because its caller may already have started a transaction. The interface already has isTransactionStarted, so the information needed to decide "start my own or join the existing one" is there. Each caller just has to repeat that check and then match its commit to whether it owned the transaction.

I want one entry point on the session that takes a unit of work and runs it with the right transaction handling. The session interface is the natural home. The operations being combined are all declared there, and the implementing class already provides every one of them. I make it a default method built only on startTrans, commit, rollback and isTransactionStarted. EQSessionImpl then needs no change, and any other implementation gets the behaviour for free. This needs default methods in interfaces, so the module has to build at Java 8 or later. That is probably already the case, but it still has to be checked before the change goes in. If it is not, the alternative is a static helper class, which would be clumsier for callers.

The work itself needs a type. I add a small nested generic interface whose single method receives the session and returns a value. It may throw SQLException and EQException, the same pair that commit, rollback and startTrans already declare. With one abstract method it can be written as a lambda. Passing the session into the work avoids capturing it from outside and makes it obvious which session the transaction belongs to. The return value lets work that reads something, such as the processing date, hand it back without a holder variable. Work with nothing to return uses Void and returns null, and the javadoc says so.

The behaviour of the default method is as follows. If isTransactionStarted is already true, the work runs directly and its result or exception passes straight through. Nothing is started, committed or rolled back, because the outer code owns that transaction. Otherwise the method calls startTrans, runs the work, calls commit and returns the result. If the work or the commit throws anything at all, it calls rollback and rethrows the original throwable.

Rolling back after a failed commit is deliberate. If commit itself fails, the transaction is in an unknown state, and attempting a rollback is the safest way to release it and close the statements. Including commit inside the guarded block gives exactly that.

The exception handling needs some care. A naive version would use a finally block with a flag, but an exception thrown by rollback inside finally would replace the real failure. Instead I catch Throwable, try the rollback, and if the rollback throws I attach its exception to the original as a suppressed exception. I then rethrow the original. I catch Throwable rather than a multi-catch of SQLException and EQException. A multi-catch does not compile if one of those types extends the other, and I would rather not depend on the hierarchy of EQException. Rethrowing a caught Throwable compiles because the variable is effectively final, so the compiler's precise rethrow narrows it to what the try block can throw: SQLException and EQException from the work and from commit, plus unchecked exceptions. For the rollback failure, catching Exception is always legal and covers whichever checked exceptions rollback declares.

Here are two examples. First, a caller on a fresh session passes work that throws an EQException. Today's hand-written pattern of startTrans, work, commit skips commit because of the exception, and if the caller has no catch, rollback is never reached. The transaction stays open. With the new method, startTrans runs, the EQException reaches the catch, rollback runs, and the same EQException reaches the caller. Second, a caller is already inside a transaction because isTransactionStarted returns true, and it calls a helper built on the new method. Today such a helper would call startTrans again and commit the outer caller's work early. With the new method the work simply runs, and the commit or rollback stays with the outer code.

A few edge cases remain. The method does not touch the auto EQCommit setting, so whatever setAutoEQCommit configured still applies to objects created or updated inside the work. I do not try to combine the two. If the work itself calls commit or rollback, the helper's own commit or rollback afterwards operates on whatever state the session is then in. That is probably harmless but not meaningful, so the javadoc of commit and rollback tells callers not to end a transaction from inside the work. The helper relies on isTransactionStarted going back to false after commit or rollback. That is probably what EQSessionImpl does, but it should be confirmed.

Beyond the new method and nested type, several comments need updating so they describe the new way of working. The interface's own javadoc gets a short paragraph pointing to the helper as the preferred way to group work. startTrans gets a note that callers who start a transaction by hand must themselves end it with commit or rollback on every path. commit and rollback each get the note about not calling them from inside work run by the helper. None of these change any existing signature or behaviour. Every existing caller, including EQTransactionImpl receiving a session and the implementing class, compiles and behaves as before.

A test should pin down four things using a stub implementation of the interface. First, on success with no transaction started, the calls are startTrans, then the work, then commit, and the work's return value comes back. Second, when the work throws an EQException, rollback is called, commit is not, and the same exception instance is rethrown. Third, when rollback also throws, the original exception is rethrown and carries the rollback failure as a suppressed exception. Fourth, when isTransactionStarted is already true, none of startTrans, commit or rollback is called, whether the work succeeds or fails. A fifth case worth covering is a commit that throws: rollback should follow and the commit's exception should reach the caller.

The result is a small, self-contained addition. It gives callers one correct way to bracket work in a transaction and removes the chance of a leaked open transaction. It reuses only the primitives the interface already declares.

@@ -5,11 +5,22 @@
 
 /**
  * The session to the Equation database.
+ *
+ * Work that must succeed or fail as a whole is best run with
+ * {@link #executeInTransaction(EQWork)}, which starts, commits and rolls
+ * back the transaction as needed and joins a transaction that is already
+ * started. The primitives {@link #startTrans()}, {@link #commit()} and
+ * {@link #rollback()} remain available for callers that need finer
+ * control.
  */
 public interface EQSession {
 
     /**
      * Commit the current transaction and close any active SQL statements.
+     *
+     * Do not call this from inside work run by
+     * {@link #executeInTransaction(EQWork)}; that method commits the
+     * transaction itself when it owns it.
      *
      * @throws EQException
      * @throws SQLException
@@ -121,6 +132,11 @@
     /**
      * Roll back the current transaction and close any active SQL
      * statements.
+     *
+     * Do not call this from inside work run by
+     * {@link #executeInTransaction(EQWork)}; to abandon the work, throw
+     * an exception and the transaction is rolled back when it is owned
+     * by that method.
      * @throws SQLException
      * @throws EQException
      */
@@ -141,6 +157,10 @@
     /**
      * Starts a transaction.
      *
+     * A transaction started here must be ended with {@link #commit()} or
+     * {@link #rollback()} on every path, including failures. Prefer
+     * {@link #executeInTransaction(EQWork)}, which does this for you.
+     *
      * @throws EQException
      * @throws SQLException
      */
@@ -151,6 +171,44 @@
      * @return true if a transaction has been started
      */
     public boolean isTransactionStarted();
+
+    /**
+     * Run a unit of work inside a transaction on this session.
+     *
+     * If no transaction has been started yet, one is started with
+     * {@link #startTrans()}, committed with {@link #commit()} when the
+     * work completes normally, and rolled back with {@link #rollback()}
+     * when the work or the commit fails. If a transaction is already
+     * started, the work joins it: nothing is started, committed or
+     * rolled back here, and the outer code keeps control of the outcome.
+     *
+     * A failure of the rollback does not hide the original failure; it
+     * is attached to it as a suppressed exception.
+     *
+     * @param work The work to run.
+     * @return The value returned by the work.
+     * @throws EQException
+     * @throws SQLException
+     */
+    default <T> T executeInTransaction(EQWork<T> work)
+            throws SQLException, EQException {
+        if (isTransactionStarted()) {
+            return work.execute(this);
+        }
+        startTrans();
+        try {
+            T result = work.execute(this);
+            commit();
+            return result;
+        } catch (Throwable failure) {
+            try {
+                rollback();
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
     
     /**
      * Gets current processing date
@@ -159,4 +217,23 @@
      */
     String getProcessingDate() throws SQLException, EQException;
 
+    /**
+     * A unit of work to run with {@link #executeInTransaction(EQWork)}.
+     *
+     * @param <T> The type of value the work returns; use {@link Void}
+     * and return null when there is nothing to return.
+     */
+    interface EQWork<T> {
+
+        /**
+         * Run the work on the given session.
+         *
+         * @param session The session the transaction belongs to.
+         * @return The result of the work.
+         * @throws EQException
+         * @throws SQLException
+         */
+        T execute(EQSession session) throws SQLException, EQException;
+    }
+
 }
